The push checks for the live match screen are too thin. After a pushed message they look at the number of sets, parts of the score header and the players of the fifth set. A screen that lost or reshuffled the earlier sets would still pass, and so would one that kept a stale score on a later push. A point in the set being played is never tried, nor is another round's message once the fifth set is open. Please cover these cases, keep every present check, and let each rule fail by itself. Only the tests should change.

The push test today is one long scenario. It opens the live match, waits for four groups in the feed, remembers the header score, and then sends three broadcasts built by hand from a single object called next. The first carries another round's id, the second carries 68, and the third swaps trList for two points sent out of order. Everything after the first failure is lost, so a fault in the round check hides whatever the time ordering does.

The larger weakness is what gets compared. After the foreign message the lines check that there are still 4 groups and that the score is unchanged. They never read the rows inside those groups. The message carries one point with dataTime "99999" in section 5. If the screen dropped that point into group 3 without opening a new set, the count would still be 4, the score would still match, and the present lines would pass.

The accepted message has the same hole. With roundID "68" the test expects 5 groups, "第五局", "0:1" and the pushed player at the top of group 4. Its trList holds only that one point, so a handler that rebuilt the feed from the message alone could leave groups 0 to 3 empty. The count would still come to 5, because sectionData has five entries, and nothing would fail. That is the most plausible merging mistake, so it is the one I most want pinned.

The third broadcast has a quieter gap. It reuses next, so sectionData still says 0 and 1 for the fifth set while the two new points belong to the home and the away team. The header is not read again afterwards. A screen that appends new sets but never refreshes the score of a set it already has would pass. If the message says 1 and 2, as two further points would make it, the header has to read "1:2", and a stale "0:1" fails.

The way to compare rows is already there. The event method turns a TreeEntity into a short text of kind, section and time, and the finished match's test builds a list of those for each group. I lift that loop into a rows helper and let the finished test call it too, so both tests read the feed the same way. The comparison in the finished test stays exactly what it is, expected list against shown list with the same message.

For the sets before the new one I take a snapshot before any push and compare it afterwards. The alternative is to compute the live rows from the server's trList, reversed, as the finished test does. I decide against that. The pushed points are expected in rising time order, whereas the finished feed is expected in reverse trList order, so I cannot assume that both screens order their first load alike. A snapshot needs no such assumption: whatever the four sets show at first, a push for set 5 must leave it alone.

Building a message also wants a proper place. Today the point object is spelled out twice with the same five keys, and the wrapper object relies on holding next by reference so that later changes reach later broadcasts. That is easy to get wrong once there are more messages. I make one helper for a point, one for the round's data with chosen events, one that adds a fifth set, and one that wraps, sends and idles for the same 200 ms. The keys and the broadcast strings stay as they are.

The fifth set is still a copy of the fourth entry made through a text round trip, with the two scores replaced. I keep that and its comment, because without the copy the put calls would change the fourth set's own scores. The team id is passed as Object, since the present lines put the getter's value directly in one place and its String.valueOf form in the other. Both forms go on being sent as before.

I keep the foreign message and the accepted one in the same test, since they belong together. The data is identical apart from roundID, so ignoring one and taking the other shows that the id alone decides. After the accepted message I send another foreign one, this time with a sixth-digit time, "100000", and a fifth set at 1:1. The header must stay "0:1", the fifth group must hold only "t 5 99999", and the earlier sets must equal the snapshot. This covers a foreign message that arrives when the screen already has a set of that number.

The time ordering becomes a test with its own screen. It first pushes the opening point of set 5, then one message with "100002" ahead of "100001". Under the present lines only the names are checked: 第五局球员, 乙, 甲. That check stays word for word, and beside it I expect the rows "t 5 99999", "t 5 100001", "t 5 100002", still five groups, and the header at "1:2". Going from five to six digits is also useful, because comparing the times as plain text would put "99999" last.

The missing everyday case is a point in the set being played, which needs no new group. I push a section 4 point and raise the fourth set's TeamAScore by one. If the server had that set at 20:18, the header would have to read "21:18". The group count must stay 4, the innings text must be what it was, and the first three groups must match the snapshot.

For the fourth group in that case I leave the position of the new row open on purpose. I remove one "t 4 99999" from what is shown, require that it was there, and compare the rest with the snapshot. The time is an arbitrary number next to the server's own, so insisting on first or last place would state a rule I have not established. Lost, doubled or reordered older rows still fail.

One detail matters for compilation. The send helper declares throws Exception, because the broadcast call is only made from test methods that declare it and I do not want to rely on it throwing nothing checked. The opening helper needs no such clause, as launching, idling and awaiting are probably free of checked exceptions, going by the way open itself is written. No new import is needed, since the lists, JSONArray and the adapter type are all in use already.

What still has to be checked by running it is how the screen treats the set 4 point and the changed score of an open set. Both follow from what the header and feed are already expected to do, so they will probably hold. If one does not, that is a real fault in the live screen rather than a reason to relax the check. Splitting the scenario makes that readable, as the failing test then names the rule that is broken.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through AppDriver against a stub server, which is started
  * once for the whole class. Each test first fetches data from that server with post. It then opens
  * a screen and compares what the views show with that JSON, or with what the server recorded.
- * Pushed updates arrive as broadcasts carrying a JSON text. Most tests depend on today() returning
+ * Pushed updates arrive as broadcasts carrying a JSON text. The push tests build that text from the
+ * server's data of the live round, and each opens its own screen and compares the whole feed before
+ * and after a push, not only the set it is about. Most tests depend on today() returning
  * the finished match at index 0 and the live round 68 at index 1.
  */
 package com.valsato.cva.competition;
@@ -88,6 +90,19 @@
     private static boolean shown(AppDriver app, String id) {
         // INVISIBLE and GONE both count as not shown here.
         return app.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static ExpandableListView feed(AppDriver app) {
+        return (ExpandableListView) app.view("lv_fragment_match_result");
+    }
+
+    /** Opens the live round's screen and waits for its feed. */
+    private static AppDriver openLive(CompetitionMatchListEntity.ListEntity live) {
+        AppDriver app = open(live);
+        ExpandableListView feed = feed(app);
+        // Before any push, round 68 shows four sets.
+        AppDriver.await(() -> feed.getExpandableListAdapter().getGroupCount() == 4);
+        return app;
     }
 
     @Test
@@ -159,6 +174,26 @@
         return "p " + tree.getJSONObject("pentity").getString("section") + " " + tree.getJSONObject("pentity").getString("DataTime");
     }
 
+    /** The rows one group of the feed shows, from top to bottom. */
+    private static List<String> rows(ExpandableListView feed, int group) {
+        // The adapter is asked for anew each time, so a push that replaces it is seen as well.
+        ExpandableListAdapter groups = feed.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < groups.getChildrenCount(group); c++) {
+            rows.add(event((TreeEntity) groups.getChild(group, c)));
+        }
+        return rows;
+    }
+
+    /** The rows of each group above the given one, to compare the feed before and after a push. */
+    private static List<List<String>> rowsBefore(ExpandableListView feed, int group) {
+        List<List<String>> sets = new ArrayList<>();
+        for (int g = 0; g < group; g++) {
+            sets.add(rows(feed, g));
+        }
+        return sets;
+    }
+
     @Test
     public void feedGroupsEventsBySetNewestFirst() throws Exception {
         CompetitionMatchListEntity.ListEntity finished = today().get(0);
@@ -167,12 +202,11 @@
         JSONObject server = post("/volleyball_cva_competition/queryAliveData.do", "roundid=" + finished.getRoundid());
         // Each entry of sectionData is one set, so the feed must end with that many groups.
         int sets = server.getJSONArray("sectionData").size();
-        ExpandableListView feed = (ExpandableListView) app.view("lv_fragment_match_result");
+        ExpandableListView feed = feed(app);
         // The group count is awaited before any group is read, since the feed is compared against
         // the server's set count.
         AppDriver.await(() -> feed.getExpandableListAdapter().getGroupCount() == sets);
 
-        ExpandableListAdapter groups = feed.getExpandableListAdapter();
         JSONArray events = server.getJSONArray("trList");
         for (int g = 0; g < sets; g++) {
             List<String> expected = new ArrayList<>();
@@ -185,11 +219,7 @@
             }
             // After reversing, the feed must show the server's last event of each set first.
             Collections.reverse(expected);
-            List<String> shown = new ArrayList<>();
-            for (int c = 0; c < groups.getChildrenCount(g); c++) {
-                shown.add(event((TreeEntity) groups.getChild(g, c)));
-            }
-            assertEquals("set " + (g + 1), expected, shown);
+            assertEquals("set " + (g + 1), expected, rows(feed, g));
         }
         // With sets groups, index sets-1 is the final set.
         assertTrue(feed.isGroupExpanded(sets - 1)); // the last set is open
@@ -200,83 +230,146 @@
         assertEquals(finished.getTeamAShortName(), app.text("tv_layout_wordLiveHead_teamA_name"));
     }
 
+    /** A point as an event of a pushed message. */
+    private static JSONObject point(int section, String time, Object team, String player, int score) {
+        JSONObject point = new JSONObject();
+        // dataTime is set as a string here.
+        point.put("dataTime", time);
+        point.put("teamID", team);
+        point.put("playerName", player);
+        point.put("section", section);
+        point.put("score", score);
+        JSONObject tree = new JSONObject();
+        tree.put("tEntity", point);
+        return tree;
+    }
+
+    /** The live round's data as a push carries it, with only the given events. */
+    private static JSONObject update(JSONObject... events) throws Exception {
+        JSONObject update = post("/volleyball_cva_competition/queryAliveData.do", "roundid=68");
+        JSONArray list = new JSONArray();
+        list.addAll(Arrays.asList(events));
+        // trList is replaced, so the message does not repeat what the feed already has.
+        update.put("trList", list);
+        update.put("roundID", "68");
+        return update;
+    }
+
+    /** Adds a fifth set with the given score to the server's four. */
+    private static JSONObject withFifthSet(JSONObject update, int scoreA, int scoreB) {
+        JSONArray sections = update.getJSONArray("sectionData");
+        // The string round trip makes set5 a separate copy of the fourth set, so changing its
+        // scores leaves that entry unchanged.
+        JSONObject set5 = JSON.parseObject(sections.getJSONObject(3).toJSONString());
+        set5.put("TeamAScore", scoreA);
+        set5.put("TeamBScore", scoreB);
+        sections.add(set5);
+        return update;
+    }
+
+    /** Sends the data as a pushed message and lets the screen take it in. */
+    private static void push(AppDriver app, JSONObject data) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("data", data);
+        AppDriver.pushBroadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", message.toJSONString());
+        app.idle(200);
+    }
+
     @Test
     public void pushedMessagesAreMergedOnlyForTheOpenRound() throws Exception {
         CompetitionMatchListEntity.ListEntity live = today().get(1);
-        AppDriver app = open(live);
-        ExpandableListView feed = (ExpandableListView) app.view("lv_fragment_match_result");
-        // Before any push, round 68 shows four sets.
-        AppDriver.await(() -> feed.getExpandableListAdapter().getGroupCount() == 4);
+        AppDriver app = openLive(live);
+        ExpandableListView feed = feed(app);
         String score = app.text("tv_layout_wordLiveHead_score");
+        String innings = app.text("tv_layout_wordLiveHead_innings");
+        List<List<String>> sets = rowsBefore(feed, 4);
 
         // set 4 ends and set 5 starts with a point for the away team
-        JSONObject next = post("/volleyball_cva_competition/queryAliveData.do", "roundid=68");
-        JSONArray sections = next.getJSONArray("sectionData");
-        // The string round trip makes set5 a separate copy of the fourth set, so changing its
-        // scores leaves that entry unchanged. Scores 0 and 1 are the "0:1" the header must show
-        // later.
-        JSONObject set5 = JSON.parseObject(sections.getJSONObject(3).toJSONString());
-        set5.put("TeamAScore", 0);
-        set5.put("TeamBScore", 1);
-        sections.add(set5);
-        JSONObject point = new JSONObject();
-        // dataTime is set as a string here.
-        point.put("dataTime", "99999");
-        point.put("teamID", live.getTeamb());
-        point.put("playerName", "第五局球员");
-        point.put("section", 5);
-        point.put("score", 1);
-        JSONObject tree = new JSONObject();
-        tree.put("tEntity", point);
-        // trList is replaced, so the message carries only this one point.
-        next.put("trList", new JSONArray(Collections.singletonList(tree)));
+        JSONObject next = withFifthSet(update(point(5, "99999", live.getTeamb(), "第五局球员", 1)), 0, 1);
 
         // The round id is set to the finished match's round, not the one on screen, so the group
         // count and score must stay as they were.
         next.put("roundID", String.valueOf(today().get(0).getRoundid())); // another round: ignored
-        JSONObject message = new JSONObject();
-        // message holds next itself, so every later change to next is in the text of each later
-        // broadcast.
-        message.put("data", next);
-        AppDriver.pushBroadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", message.toJSONString());
-        app.idle(200);
+        push(app, next);
         assertEquals(4, feed.getExpandableListAdapter().getGroupCount());
         assertEquals(score, app.text("tv_layout_wordLiveHead_score"));
+        assertEquals(innings, app.text("tv_layout_wordLiveHead_innings"));
+        // The point must not have slipped into one of the four sets either.
+        assertEquals(sets, rowsBefore(feed, 4));
 
         // Only the round id changes, and the same message is pushed again.
         next.put("roundID", "68"); // the open round: a fifth set opens with the point
-        AppDriver.pushBroadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", message.toJSONString());
-        app.idle(200);
+        push(app, next);
         assertEquals(5, feed.getExpandableListAdapter().getGroupCount());
         assertEquals("第五局", app.text("tv_layout_wordLiveHead_innings"));
         assertEquals("0:1", app.text("tv_layout_wordLiveHead_score"));
         // Group index 4 is the fifth set, and its first child must be the pushed point.
         assertEquals("第五局球员", ((TreeEntity) feed.getExpandableListAdapter().getChild(4, 0)).gettEntity().getPlayerName());
 
+        // The message named no event of sets 1 to 4, so their rows must still be there.
+        assertEquals(Collections.singletonList("t 5 99999"), rows(feed, 4));
+        assertEquals(sets, rowsBefore(feed, 4));
+
+        // another round once more, now that this one has a fifth set too: still ignored
+        JSONObject other = withFifthSet(update(point(5, "100000", live.getTeama(), "别场球员", 1)), 1, 1);
+        other.put("roundID", String.valueOf(today().get(0).getRoundid()));
+        push(app, other);
+        assertEquals(5, feed.getExpandableListAdapter().getGroupCount());
+        assertEquals("0:1", app.text("tv_layout_wordLiveHead_score"));
+        assertEquals(Collections.singletonList("t 5 99999"), rows(feed, 4));
+        assertEquals(sets, rowsBefore(feed, 4));
+    }
+
+    @Test
+    public void pointsOfOnePushAreShownInTimeOrder() throws Exception {
+        CompetitionMatchListEntity.ListEntity live = today().get(1);
+        AppDriver app = openLive(live);
+        ExpandableListView feed = feed(app);
+        List<List<String>> sets = rowsBefore(feed, 4);
+        push(app, withFifthSet(update(point(5, "99999", live.getTeamb(), "第五局球员", 1)), 0, 1));
+        assertEquals("0:1", app.text("tv_layout_wordLiveHead_score"));
+
         // two more points in one message, the later one first: they are put in time order
-        JSONArray points = new JSONArray();
-        // The rows are added with dataTime 100002 first and 100001 second. The expected names
-        // after the earlier point are 乙 (100001) then 甲 (100002), the reverse of their order in
-        // the message.
-        for (String[] p : new String[][]{{"100002", "甲", String.valueOf(live.getTeama()), "1"}, {"100001", "乙", String.valueOf(live.getTeamb()), "2"}}) {
-            JSONObject more = new JSONObject();
-            more.put("dataTime", p[0]);
-            more.put("playerName", p[1]);
-            more.put("teamID", p[2]);
-            more.put("section", 5);
-            more.put("score", Integer.parseInt(p[3]));
-            JSONObject row = new JSONObject();
-            row.put("tEntity", more);
-            points.add(row);
-        }
-        next.put("trList", points);
-        AppDriver.pushBroadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", message.toJSONString());
-        app.idle(200);
+        // The expected names after the earlier point are 乙 (100001) then 甲 (100002), the reverse
+        // of their order in the message. The set's score moves on to 1:2 with them.
+        push(app, withFifthSet(update(
+                point(5, "100002", String.valueOf(live.getTeama()), "甲", 1),
+                point(5, "100001", String.valueOf(live.getTeamb()), "乙", 2)), 1, 2));
         List<String> names = new ArrayList<>();
         for (int c = 0; c < feed.getExpandableListAdapter().getChildrenCount(4); c++) {
             names.add(((TreeEntity) feed.getExpandableListAdapter().getChild(4, c)).gettEntity().getPlayerName());
         }
         assertEquals(Arrays.asList("第五局球员", "乙", "甲"), names);
+        assertEquals(Arrays.asList("t 5 99999", "t 5 100001", "t 5 100002"), rows(feed, 4));
+        // The fifth set was open already: it is updated, not added a second time.
+        assertEquals(5, feed.getExpandableListAdapter().getGroupCount());
+        assertEquals("1:2", app.text("tv_layout_wordLiveHead_score"));
+        assertEquals(sets, rowsBefore(feed, 4));
+    }
+
+    @Test
+    public void pushedPointOfTheCurrentSetOpensNoNewSet() throws Exception {
+        CompetitionMatchListEntity.ListEntity live = today().get(1);
+        AppDriver app = openLive(live);
+        ExpandableListView feed = feed(app);
+        String innings = app.text("tv_layout_wordLiveHead_innings");
+        List<List<String>> sets = rowsBefore(feed, 4);
+
+        // the home team scores in set 4, which goes on
+        JSONObject update = update(point(4, "99999", live.getTeama(), "第四局球员", 1));
+        JSONObject set4 = update.getJSONArray("sectionData").getJSONObject(3);
+        set4.put("TeamAScore", set4.getIntValue("TeamAScore") + 1);
+        push(app, update);
+
+        assertEquals(4, feed.getExpandableListAdapter().getGroupCount());
+        assertEquals(innings, app.text("tv_layout_wordLiveHead_innings"));
+        assertEquals(set4.getIntValue("TeamAScore") + ":" + set4.getIntValue("TeamBScore"), app.text("tv_layout_wordLiveHead_score"));
+        assertEquals(sets.subList(0, 3), rowsBefore(feed, 3));
+        // Where the new row stands among the server's own is left open. Without it, the set must
+        // read as before.
+        List<String> fourth = rows(feed, 3);
+        assertTrue(fourth.remove("t 4 99999"));
+        assertEquals(sets.get(3), fourth);
     }
 
     private static AppDriver channels() {
